The filter options result holds six kinds of choices: brands, categories, sizes, product types, genders and distances. It gives no way to ask which of them actually has something to offer. Every screen that builds a filter panel has to test each list on its own for null and emptiness, and the genders list is easy to get wrong. Product types are also the only list without accessors. The result should be able to report which sections have at least one choice, in a fixed order, and whether it offers anything at all. Product types should get accessors like the other lists, while the public field keeps working.

Today the class is a plain holder. It has six option collections: `brands`, `categorys`, `sizeList`, `productTypes`, `genders` and `distances`. It also has a chosen `distance` float and the deprecated boolean `gender`. Every list except `productTypes` has a getter and setter. `productTypes` is public and has neither, and the header comment and the comment on `sizeList` both point this out. Whether a list is null, empty or filled is left entirely to whoever reads the object.

This causes trouble in the filter view. It checks `result.productTypes` for null and for size zero before building that section. It checks `result.getSizeList()` for null and emptiness. For `genders`, however, it goes straight to `result.genders.size() == 0`, so a response without a genders array would throw there. Each caller repeats the same null-and-empty test in a slightly different form, and a panel that wants to hide whole sections, or hide the filter entry altogether, has no single question to ask. The object knows its own lists, so it is the natural place for that question.

What I want is a named set of sections that the result can answer for. I plan a nested enum, `Section`, with one constant per option list: BRAND, CATEGORY, SIZE, PRODUCT_TYPE, GENDER and DISTANCE. On top of it come three things. The first is `hasOptions(Section)`, which says whether that section's list is non-null and non-empty. The second is `availableSections()`, which returns the sections that have choices, in the enum's declaration order. The third is `hasAnyOptions()`, which says whether that list is non-empty. A small private static `hasItems(ArrayList<?>)` does the shared null-and-empty test, so the rule is written once.

One alternative is a separate boolean method per list, such as `hasBrands` and `hasGenders`. That gives six near-identical methods and still no way to iterate the sections in order, so a panel would need its own ordering table. A `List<String>` of section keys is another choice. It would invite typos and make the order a matter of convention. An enum gives a closed, ordered set that a switch can cover. Java's own `values()` then supplies the iteration order, with nothing extra to keep in sync.

Naming needs care because this class is a response type that extends `BaseResponse`. Bean-style serializers treat any `getX` or `isX` method as a property. Calling the new method `getAvailableSections` could make an `availableSections` key appear wherever the object is written out. Neither the order of sections nor a derived flag belongs in that format. So I use `availableSections()` and `hasAnyOptions()`, which have no bean prefix, and `hasOptions(Section)` takes an argument and is not a property either way. The nested enum adds no field. Since `serialVersionUID` is declared explicitly, Java serialization of existing instances is unaffected.

The distance question needs a decision. There are two distance-related members: the `distances` list of `NearbyDistanceModel` choices and the chosen `distance` float, which reads 0.0f when never set. A section is about what the user can pick from, so DISTANCE counts only the `distances` list. A chosen value with no list to choose from does not make the section available. The javadoc on `hasOptions` states this, because someone reading `getDistance()` nearby might expect otherwise. The deprecated boolean `gender` plays no part at all, and GENDER looks only at the `genders` list.

For `productTypes` I add `getProductTypes()` and `setProductTypes(ArrayList<String>)`. These follow the same plain style as the other accessors. The field stays public, because the filter view reads `result.productTypes` directly in several places and must go on compiling and seeing the same list. The getter also maps onto the existing `productTypes` name, so a getter-based serializer sees the same property it saw through the field. Because the new accessors would make them false, I update two comments. The header comment says productTypes has no accessors here. The `sizeList` comment says productTypes has no getter or setter and is reached only through the field.

On edge cases, each list can be null, empty or filled, and `hasItems` treats null and empty the same way. `availableSections()` builds a fresh `ArrayList<Section>` on every call. A caller that changes the returned list therefore cannot affect later calls, and nothing needs to be cached or invalidated when a setter runs. Passing a null `Section` to `hasOptions` is a caller error and fails in the switch, which matches how the class treats misuse elsewhere. The switch has a `default` returning false, so it compiles cleanly and stays defined if the enum grows.

Take a result where `brands` has two entries, `categorys` is null, `sizeList` is an empty list, `productTypes` holds one string, `genders` is null and `distances` holds three models. Under the present lines there is no answer to "which sections have choices". The caller must test all six fields itself, and the filter view's `result.genders.size()` would throw on the null `genders`. Under the new lines, `availableSections()` returns BRAND, PRODUCT_TYPE and DISTANCE in that order, and `hasOptions(Section.GENDER)` is false. `hasAnyOptions()` is true.

In a second example every list is null and `distance` is 5.0f. Today a caller again has to check each field and will find nothing. With the change, `availableSections()` returns an empty list and `hasAnyOptions()` is false. The chosen distance alone does not create a DISTANCE section, and a panel can use that result to hide the filter entry completely.

Nothing that callers rely on changes. `getBrands`, `getSizeList` and the direct reads of `productTypes` and `genders` return exactly what they return now. No setter gains side effects, and `setGender` still writes only the deprecated boolean. `requestFilter` still delivers the same `FilterOptionsResult`. The additions are purely new methods, one nested type and the productTypes accessors. I leave the filter view untouched here; moving it onto `hasOptions` is a later, separate step.

A test should pin down several things. `hasOptions` must give false for both null and empty lists and true for a one-element list, for every section. `availableSections()` must keep declaration order regardless of which lists are filled, and must return a new list each time. A non-zero `distance` with null `distances` must leave DISTANCE out. Setting the boolean `gender` must not make GENDER available. `setProductTypes` and the public field must stay interchangeable, so a value assigned through one is read back through the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for filtering a list: brands, categories, size strings, product types,
  * genders, a list of distance choices and a single chosen distance. It also keeps a deprecated
- * boolean gender field. Most fields have plain getters and setters; productTypes is public and has
- * none in this class.
+ * boolean gender field. Every list has plain getters and setters; productTypes additionally stays
+ * public for code that reads the field directly. The result can also report which filter sections
+ * offer at least one choice.
  */
 package com.bravero.ymctoc.net.http.response;
 
@@ -19,6 +20,19 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = 7983299717014720272L;
+
+    /**
+     * 筛选分区。availableSections 按此声明顺序返回有可选项的分区。
+     */
+    public enum Section {
+        BRAND,
+        CATEGORY,
+        SIZE,
+        PRODUCT_TYPE,
+        GENDER,
+        DISTANCE
+    }
+
     /** 品牌列表 */
     public ArrayList<Brand> brands;
     /** 分类列表 */
@@ -31,8 +45,8 @@
     public boolean gender;
 
     /**
-     * Private with its own accessors, unlike productTypes below, which is public and has no getter
-     * or setter here, so it is reached only through the field.
+     * Private with its own accessors. productTypes below also has accessors, but stays public so
+     * code that reads the field directly keeps working.
      */
     private ArrayList<String> sizeList;
     /** 产品类型 */
@@ -76,6 +90,13 @@
         return genders;
     }
 
+    /**
+     * Returns the product type list; the public productTypes field holds the same list.
+     */
+    public ArrayList<String> getProductTypes() {
+        return productTypes;
+    }
+
     public ArrayList<String> getSizeList() {
         return sizeList;
     }
@@ -111,8 +132,61 @@
         this.genders = genders;
     }
 
+    public void setProductTypes(ArrayList<String> productTypes) {
+        this.productTypes = productTypes;
+    }
+
     public void setSizeList(ArrayList<String> sizeList) {
         this.sizeList = sizeList;
     }
 
+    /**
+     * Tells whether the given section has at least one choice. A null or empty list counts as no
+     * choices. DISTANCE looks only at the distances list, not at the chosen distance, and GENDER
+     * looks only at the genders list, not at the deprecated boolean gender.
+     */
+    public boolean hasOptions(Section section) {
+        switch (section) {
+            case BRAND:
+                return hasItems(brands);
+            case CATEGORY:
+                return hasItems(categorys);
+            case SIZE:
+                return hasItems(sizeList);
+            case PRODUCT_TYPE:
+                return hasItems(productTypes);
+            case GENDER:
+                return hasItems(genders);
+            case DISTANCE:
+                return hasItems(distances);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that have at least one choice, in the declaration order of Section.
+     * The list is new on every call and empty when the result offers nothing to filter by.
+     */
+    public ArrayList<Section> availableSections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasOptions(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether any section has at least one choice.
+     */
+    public boolean hasAnyOptions() {
+        return !availableSections().isEmpty();
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
